Click and custom events take over the page's class and stamp but go out with no tracknickname, so reports cannot group them under the readable page name. They should carry the page's nickname, followed by the resource name when set. Events with their own nickname or page must keep today's value.

When an event has no page of its own, mergeFrom copies the class and name pairs from the other event, then sets pageId and pageStamp. It never looks at the other event's trackNickname. toMap writes trackNickname as it stands, so for such an event the tracknickname entry is null, even though pageid is filled in. The readable name exists on the page event and is simply dropped. Satellite already merges the current page into events, so the data is at hand at the right moment.

I want to keep the inherited name in a field of its own instead of writing it into trackNickname. An event's own nickname then always wins, and the resource name can be joined in when the map is built. Joining inside mergeFrom would be shorter, but it would silently lose the resource name whenever setResName runs after the merge. Building the value in a local variable also matters because LiteApplication calls toMap twice for an event, once for logging and once for upload, and both calls must give the same text.

The inheritance belongs inside the activityClass == null branch. An activity event whose page offers no channel name also has a null trackNickname, and if it were merged with a different page it would otherwise be labelled with that page's name. Since it already has an activityClass, it skips the branch and still sends null. If the page itself has no nickname, the merged event stays null too, which the null check on pageNickname ensures; without it the joined text could begin with the word null.

Take a page nicknamed Home and a click with resName btn_login: today tracknickname is null, afterwards it is Home_btn_login. A custom event with no resName merged with the same page goes from null to Home. Tests should pin both, plus setResName called after mergeFrom, a page without a nickname, and an activity event merged with another page. Whoever consumes the upload probably treats tracknickname as free text, but that is worth checking, since entries that were null will now hold values.

@@ -41,6 +41,7 @@
     private long relativeTime;
 
     private String trackNickname;
+    private String pageNickname;//nickname of the page merged into this event
     private String resName;
 
     private long pageStamp;
@@ -182,8 +183,9 @@
 
     /**
      * Fills only the page fields that are still null, taking each class together with its name
-     * from the other event. It then resets pageId and sets pageStamp to the other event's creation
-     * time.
+     * from the other event. An event without an activity of its own also remembers the other
+     * event's nickname, which toMap uses if this event has none. It then resets pageId and sets
+     * pageStamp to the other event's creation time.
      */
     public void mergeFrom(TrackEvent event) {
         if (fragmentClass == null) {
@@ -193,6 +195,7 @@
         if (activityClass == null) {
             activityClass = event.activityClass;
             activityName = event.activityName;
+            pageNickname = event.trackNickname;
         }
 
         pageId = activityClass;
@@ -282,7 +285,13 @@
         map.put("timestamp", String.valueOf(timestamp));
         map.put("pageid", pageId);
         map.put("eventid", eventId);
-        map.put("tracknickname", trackNickname);
+        // An event without its own nickname is named after its page and resource:
+        // page nickname Home and resName btn_login give Home_btn_login.
+        String nickname = trackNickname;
+        if (nickname == null && pageNickname != null) {
+            nickname = joinTrackName(pageNickname, resName);
+        }
+        map.put("tracknickname", nickname);
         map.put("resname", resName);
         map.put("protocolver", AppInfo.getProtocolVer());
         map.put("appver", AppInfo.getAppVer());
